Only the generic isopod spawn egg appears in the Yuck and Muck creative tab. The zebra, clown, pek chong, vulgare and peach isopod eggs are hidden from every tab, so creative players cannot spawn a specific variant without commands. List those five eggs in the tab too.

Right now the five isopod variant eggs, ZEBRA_ISOPOD_YM, CLOWN_ISOPOD_YM, PEK_CHONG_ISOPOD_YM, VULGARE_ISOPOD_YM and PEACH_ISOPOD_YM, are built with new Item.Properties().m_41491_(null). They are registered and work when given by command, but no creative tab lists them. ISOPOD_SPAWN_EGG, the odd one named isopod_spawn_egg_spawn_egg, is the only isopod egg passed EcofriendlyModTabs.TAB_YUCK_AND_MUCK. A creative player who wants a clown or peach isopod has to fall back on /give. The matching bowls for each variant are full custom items, so leaving their eggs out of the tab looks like an oversight rather than a deliberate choice.

The fix is to pass TAB_YUCK_AND_MUCK instead of null in those five constructors. That mirrors how KELPALO_YM and the other tabbed eggs are declared, and it keeps every registry name and colour pair as it is. I am not moving the declarations up next to the other eggs. Moving them would change registration order and make the change larger for no gain. The tab value alone decides visibility, and position in the file only affects where they appear in the tab listing, which probably follows registration order. The bacterial bloom and pollutor eggs stay at null because their entities are probably boss or event mobs that should not be freely spawnable.

Three comments describe the current tab split and would become false. The one above VAQUITA says the isopod eggs further down pass null. The one above ZEBRA_ISOPOD_YM says they have a null tab. The one on ISOPOD_SPAWN_EGG says it is unlike the other isopod eggs. I am rewording all three. The "most entries pass null" comment further up stays true, because most entries after it still do. No saved data or names change, and OIL_DISTILLER_FULL_YM between the eggs stays untabbed.

For example, ZEBRA_ISOPOD_YM currently yields a ForgeSpawnEggItem with colours -14342354 and -3687001 and no tab. Afterwards it has the same colours and is listed in TAB_YUCK_AND_MUCK. A test could check that each of the five egg items reports TAB_YUCK_AND_MUCK as its tab, and that BACTERIAL_BLOOM still reports none.

@@ -83,9 +83,9 @@
 	public static final RegistryObject<Item> TOTOBA_YM = REGISTRY.register("totoba_ym_spawn_egg",
 			() -> new ForgeSpawnEggItem(EcofriendlyModEntities.TOTOBA_YM, -11772838, -8756139, new Item.Properties().m_41491_(EcofriendlyModTabs.TAB_YUCK_AND_MUCK)));
 	/**
-	 * Every egg from KELPALO_YM through RECYCLEAGGER goes into TAB_YUCK_AND_MUCK, as does
-	 * ISOPOD_SPAWN_EGG at the end. The isopod, bloom and pollutor eggs further down pass null and
-	 * show in no creative tab.
+	 * Every egg from KELPALO_YM through RECYCLEAGGER goes into TAB_YUCK_AND_MUCK, as do the five
+	 * isopod variant eggs further down and ISOPOD_SPAWN_EGG at the end. The bloom and pollutor eggs
+	 * pass null and show in no creative tab.
 	 */
 	public static final RegistryObject<Item> VAQUITA = REGISTRY.register("vaquita_spawn_egg",
 			() -> new ForgeSpawnEggItem(EcofriendlyModEntities.VAQUITA, -10259585, -14471366, new Item.Properties().m_41491_(EcofriendlyModTabs.TAB_YUCK_AND_MUCK)));
@@ -241,16 +241,22 @@
 	public static final RegistryObject<Item> BILBERRY_GROUND_2 = block(EcofriendlyModBlocks.BILBERRY_GROUND_2, null);
 	public static final RegistryObject<Item> BILBERRY_GROUND_3 = block(EcofriendlyModBlocks.BILBERRY_GROUND_3, null);
 	/**
-	 * Isopod eggs have the same ForgeSpawnEggItem shape as the eggs above but a null tab.
-	 * ZEBRA_ISOPOD_YM and VULGARE_ISOPOD_YM share the background value -14342354, so only their
-	 * highlight colours differ.
-	 */
-	public static final RegistryObject<Item> ZEBRA_ISOPOD_YM = REGISTRY.register("zebra_isopod_ym_spawn_egg", () -> new ForgeSpawnEggItem(EcofriendlyModEntities.ZEBRA_ISOPOD_YM, -14342354, -3687001, new Item.Properties().m_41491_(null)));
+	 * Isopod variant eggs have the same ForgeSpawnEggItem shape as the eggs above. Although they
+	 * sit among the untabbed entries, they are listed in TAB_YUCK_AND_MUCK so each variant can be
+	 * spawned from the creative menu. ZEBRA_ISOPOD_YM and VULGARE_ISOPOD_YM share the background
+	 * value -14342354, so only their highlight colours differ.
+	 */
+	public static final RegistryObject<Item> ZEBRA_ISOPOD_YM = REGISTRY.register("zebra_isopod_ym_spawn_egg",
+			() -> new ForgeSpawnEggItem(EcofriendlyModEntities.ZEBRA_ISOPOD_YM, -14342354, -3687001, new Item.Properties().m_41491_(EcofriendlyModTabs.TAB_YUCK_AND_MUCK)));
 	public static final RegistryObject<Item> OIL_DISTILLER_FULL_YM = block(EcofriendlyModBlocks.OIL_DISTILLER_FULL_YM, null);
-	public static final RegistryObject<Item> CLOWN_ISOPOD_YM = REGISTRY.register("clown_isopod_ym_spawn_egg", () -> new ForgeSpawnEggItem(EcofriendlyModEntities.CLOWN_ISOPOD_YM, -13625327, -2636742, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> PEK_CHONG_ISOPOD_YM = REGISTRY.register("pek_chong_isopod_ym_spawn_egg", () -> new ForgeSpawnEggItem(EcofriendlyModEntities.PEK_CHONG_ISOPOD_YM, -14080477, -4960476, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> VULGARE_ISOPOD_YM = REGISTRY.register("vulgare_isopod_ym_spawn_egg", () -> new ForgeSpawnEggItem(EcofriendlyModEntities.VULGARE_ISOPOD_YM, -14342354, -13220509, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> PEACH_ISOPOD_YM = REGISTRY.register("peach_isopod_ym_spawn_egg", () -> new ForgeSpawnEggItem(EcofriendlyModEntities.PEACH_ISOPOD_YM, -4361157, -2120333, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> CLOWN_ISOPOD_YM = REGISTRY.register("clown_isopod_ym_spawn_egg",
+			() -> new ForgeSpawnEggItem(EcofriendlyModEntities.CLOWN_ISOPOD_YM, -13625327, -2636742, new Item.Properties().m_41491_(EcofriendlyModTabs.TAB_YUCK_AND_MUCK)));
+	public static final RegistryObject<Item> PEK_CHONG_ISOPOD_YM = REGISTRY.register("pek_chong_isopod_ym_spawn_egg",
+			() -> new ForgeSpawnEggItem(EcofriendlyModEntities.PEK_CHONG_ISOPOD_YM, -14080477, -4960476, new Item.Properties().m_41491_(EcofriendlyModTabs.TAB_YUCK_AND_MUCK)));
+	public static final RegistryObject<Item> VULGARE_ISOPOD_YM = REGISTRY.register("vulgare_isopod_ym_spawn_egg",
+			() -> new ForgeSpawnEggItem(EcofriendlyModEntities.VULGARE_ISOPOD_YM, -14342354, -13220509, new Item.Properties().m_41491_(EcofriendlyModTabs.TAB_YUCK_AND_MUCK)));
+	public static final RegistryObject<Item> PEACH_ISOPOD_YM = REGISTRY.register("peach_isopod_ym_spawn_egg",
+			() -> new ForgeSpawnEggItem(EcofriendlyModEntities.PEACH_ISOPOD_YM, -4361157, -2120333, new Item.Properties().m_41491_(EcofriendlyModTabs.TAB_YUCK_AND_MUCK)));
 	/**
 	 * Like the full distiller above, this is a block state modelled as a separate block, so it has
 	 * its own untabbed item.
@@ -289,7 +295,7 @@
 	public static final RegistryObject<Item> POLLUTTOR_PHASE_2_YM = REGISTRY.register("polluttor_phase_2_ym_spawn_egg", () -> new ForgeSpawnEggItem(EcofriendlyModEntities.POLLUTTOR_PHASE_2_YM, -14939636, -13348524, new Item.Properties().m_41491_(null)));
 	public static final RegistryObject<Item> DRONING_DRUM_CANNON = REGISTRY.register("droning_drum_cannon", () -> new DroningDrumCannonItem());
 	/**
-	 * Unlike the other isopod eggs, this one is placed in TAB_YUCK_AND_MUCK. Its registry name
+	 * Like the isopod variant eggs, this one is placed in TAB_YUCK_AND_MUCK. Its registry name
 	 * contains spawn_egg twice and must be matched exactly that way by resource files.
 	 */
 	public static final RegistryObject<Item> ISOPOD_SPAWN_EGG = REGISTRY.register("isopod_spawn_egg_spawn_egg", () -> new ForgeSpawnEggItem(EcofriendlyModEntities.ISOPOD_SPAWN_EGG, -13553359, -9994418, new Item.Properties().m_41491_(EcofriendlyModTabs.TAB_YUCK_AND_MUCK)));
